The invite-code validate, opt-in and opt-out URLs each spell out the same "invite_codes/" path segment, and only a comment says they belong together. That segment should be written once, so the three cannot drift apart. All three URLs must keep exactly their current values.

CHECK_FOR_VALID_INVITE_CODE_URL, OPT_IN_URL and OPT_OUT_CODE_URL are each BASE_URL plus a literal beginning with "invite_codes/". The relation between them lives in a Javadoc block that sits on OPT_IN_URL, although it describes all three, and nothing in the code enforces it. A typo or a path change in one literal would compile happily and leave that one action pointing somewhere else.

I want the prefix to be a value that the three constants build on, with the explanation attached to that value. I keep it private because the validation request and the opt-in and opt-out requests only use the complete URLs, so no caller needs the fragment. A helper method joining base and path would hide the plus sign but still leave the segment written three times. The neighbouring ZIP_MAIL_INVITATION_URL uses "invitations", which is a different path, so it stays on BASE_URL directly.

Placement matters. BASE_URL comes from a method call, so it is not a compile-time constant and these fields are filled in textual order when the class initializes. The prefix therefore has to be declared after BASE_URL and before the constants that use it; directly beneath BASE_URL satisfies both and keeps the two building blocks together. It also has to end with '/', since paths are appended without a separator, and its comment should say both things.

With a configured base of "/api/", OPT_IN_URL is "/api/" + "invite_codes/opt_in" today, which gives "/api/invite_codes/opt_in". Afterwards it is "/api/invite_codes/" + "opt_in", the same string. The validate URL likewise remains "/api/invite_codes/validate". The base is still read once, at the same moment, so timing does not shift either. A test worth having compares each of the three constants with BASE_URL plus its full literal path, which would catch a lost or doubled slash.

@@ -18,6 +18,13 @@
      * are appended without a separator, so the base URL must end with '/'.
      */
     public static final String BASE_URL = AppConfig.getInstance().getIOConfig().getBaseUrl();
+
+    /**
+     * Shared prefix of the invite-code actions; validate, opt_in and opt_out are sub-paths of it.
+     * Like the base URL it must end with '/', and it has to be declared before the constants that
+     * are built from it.
+     */
+    private static final String INVITE_CODES_URL = BASE_URL + "invite_codes/";
 
     // region USER_ACTIVITY_POINTS
 
@@ -61,14 +68,9 @@
     // end region
 
     // region USER INVITE CODE and PROMOTION
-    public static final String CHECK_FOR_VALID_INVITE_CODE_URL = BASE_URL
-            + "invite_codes/validate";
-    /**
-     * The invite-code actions share the invite_codes/ prefix; validate, opt_in and opt_out are
-     * sub-paths of it.
-     */
-    public static final String OPT_IN_URL = BASE_URL + "invite_codes/opt_in";
-    public static final String OPT_OUT_CODE_URL = BASE_URL + "invite_codes/opt_out";
+    public static final String CHECK_FOR_VALID_INVITE_CODE_URL = INVITE_CODES_URL + "validate";
+    public static final String OPT_IN_URL = INVITE_CODES_URL + "opt_in";
+    public static final String OPT_OUT_CODE_URL = INVITE_CODES_URL + "opt_out";
     public static final String ZIP_MAIL_INVITATION_URL = BASE_URL + "invitations";
     public static final String TOUR_CONTENT_URL = BASE_URL + "tour_content";
     public static final String TOUR_PLUS_CONTENT_URL = BASE_URL + "tour_plus_content";
